The Protein_CELL_NORM / All choice never says how many proteins each option brings in. If the stored choice is Protein_CELL_NORM but the experiment has no such proteins, neither button ends up selected and nothing explains why. Users should see a short line above the save row stating how many proteins the chosen option covers, or that nothing is chosen, and pointing out when Protein_CELL_NORM is empty. Hovering over either button should give that option's count before it is clicked. What gets selected, stored or saved as default must stay as it is.

The row offers two radio buttons, and a click on either one hands a list from codesetRecordsCache to selectCodesetRecords together with the gene table. That is all the handlers do. The size of the list is known at that moment, but the row does not tell the user about it, so the only way to judge an option is to click it and look at the table.

The gap is most noticeable on the Protein branch of the switch. The button is selected and clicked only if its list is not empty. When the list is empty, the branch falls through to its break with no button chosen, and the comment there already admits that the parameter then stays at Protein. That is a reasonable thing to do with the data, but on screen it looks as if the panel has forgotten the setting. The Protein button is probably greyed out as well, which adds a second thing nobody explains.

Take a stored option of Protein with zero Protein records and 24 records under All. Today the panel opens with neither button selected and no text about it. With the new lines the same input opens with "No option is selected. Protein_CELL_NORM covers no proteins." in the row above the save button. The selection and the parameter are the same as before; the user simply learns the reason.

Now take a stored option of All, with 3 Protein records and 24 under All. Today All is clicked and the table is filled, without a count. Afterwards the line reads "All covers 24 proteins." and, once the user clicks the other button, "Protein_CELL_NORM covers 3 proteins." Hovering over Protein_CELL_NORM before that click gives the same sentence, which is useful because the click probably replaces whatever the table currently has selected.

One tempting alternative is to fall back to All whenever the Protein list is empty. I reject it because it would quietly change the normalization of an experiment whose stored option says Protein, and that choice belongs to the user. Another is to write the counts into the button captions, as in "All (24)". The captions are the names by which people know these options, and other code may read them, so I leave them alone and put the numbers in a separate label and in the tooltips.

The text has to follow the real state of the buttons rather than the stored parameter. The two can differ: with an empty Protein list the parameter says Protein while no button is selected. There is also the case where the component is initialized a second time. Nothing in the empty Protein branch clears a button that was selected earlier, so All may still be on, and a text derived from the parameter would then contradict the screen. Asking isSelected on both buttons avoids this.

That leads to a single method, updateSelectionSummary, which reads the two counts and the two selected flags and writes everything from them. It keeps no state of its own, so calling it twice does no harm. This matters because initialization reaches it twice in the common case: once through the replayed click and once after the switch. The second call is there for the paths on which no click happens, namely the empty Protein list and any option handled by the default label.

Both click handlers now go through selectProteinsForOption, which makes the same selectCodesetRecords call with the same table and list, and then refreshes the summary. The list is still fetched from the cache when the click happens, so the handlers keep reflecting whatever is stored for the current analyteTypeDetails. Doing the selection first also means that the summary is only renewed once the table call has returned.

The label is a field with its own initializer, not something built inside the selector row. The selector row is created by a protected method, so a subclass may build its own; if the label were born there, such a subclass would reach the summary with a null label. Placing it in the NORTH slot of the wrapper keeps it independent of that row, and the save row stays at WEST. It starts with a single space so that its line already has its height before the first text arrives. A subclass with its own listeners has to call updateSelectionSummary itself to stay current after a click, which is why that method is protected.

The wording needs some care. I say "covers" and not "uses", because the count describes the option's list and not the table. If the user adjusts the table by hand afterwards, which a DualTable probably allows, a claim about proteins in use would be wrong while a claim about the option stays right. The sentence takes the caption from the button, so the text and the button cannot drift apart.

Some small cases follow from this. A count of 1 needs "1 protein." and not "1 proteins.", and zero reads "covers no proteins." The extra sentence about an empty Protein list appears only when the Protein button is not the selected one; otherwise the same sentence would show twice. With All selected and no Protein records, the line becomes "All covers 24 proteins. Protein_CELL_NORM covers no proteins.", so the empty option is explained there as well.

The All list is presumably filled by the inherited initialization, and I would want to confirm that. Until now a missing list was only passed on to selectCodesetRecords, and only on a click. The summary reads both lists every time, so a missing one would become a new way to fail during initialization. Counting it as zero keeps this purely informative feature from breaking a panel that opens today.

For callers nothing has to change. ProteinStandardContentNormalizationSubPanel constructs the component with the panel parameters and the gene table, then calls initialize and the other lifecycle methods, and the signatures it depends on are untouched. What it will notice is one more line of height in the panel and tooltips on the two buttons. I should check by eye that the taller component still fits in its place.

A test should initialize the component with a stored Protein option and an empty list, and check that neither button is selected, that the parameter still says Protein after updateModel, and that the label carries both sentences. A second should start from All with 24 and 3 records, check the text, click the Protein button and check that the text follows. A list of exactly one record pins the singular, and initializing again with an empty Protein list after All was selected pins that the text follows the buttons and not the parameter.

@@ -4,7 +4,9 @@
  * inherited codesetRecordsCache map for analyteTypeDetails to selectCodesetRecords, along with the
  * shared gene table. initialize computes the Protein list once per map, sets the Protein button's
  * enabled state and replays the parameter's stored option as a click; updateModel writes the
- * selection back.
+ * selection back. A summary line above the save row tells how many proteins the selected option
+ * covers and points out an empty Protein list; the tooltips of the buttons give the same count
+ * for each option before it is clicked.
  */
 package com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.firstrow;
 
@@ -41,6 +43,10 @@
 	protected JRadioButton radioButtonAllGenes;
 	protected JRadioButton radioButtonProtein;
 	
+	// Created here and not in createCustomSelectorPanel, so it exists even if a subclass supplies
+	// its own selector row. The blank text reserves the height of the line.
+	protected final JLabel selectionSummaryLabel = new JLabel(" ");
+	
 	protected DualTable geneTable;
 	
 	protected ActionListener buttonListener;
@@ -82,6 +88,8 @@
 		JPanel wrapper = new JPanel();
 		wrapper.setLayout(new BorderLayout());
 		wrapper.setBackground(PANEL_LIGHT_BACKGROUND_COLOR);
+		// The summary gets the full width above the save row, between it and the selector row.
+		wrapper.add(selectionSummaryLabel, BorderLayout.NORTH);
 		wrapper.add(saveAsDefaultPanel, BorderLayout.WEST);
 		mainPanel.add(wrapper, BorderLayout.SOUTH);
 		
@@ -103,11 +111,9 @@
 		buttonGroup.add(radioButtonAllGenes);
 		
 		// The list is fetched from the cache when clicked, so it reflects what initialize stored
-		// for the current analyteTypeDetails.
-		radioButtonProtein.addActionListener(e -> selectCodesetRecords(geneTable, codesetRecordsCache.get(analyteTypeDetails)
-				.get(HousekeepingGenesOption.Protein)));
-		radioButtonAllGenes.addActionListener(e -> selectCodesetRecords(geneTable, codesetRecordsCache.get(analyteTypeDetails)
-				.get(HousekeepingGenesOption.All)));
+		// for the current analyteTypeDetails. The summary line is renewed with every click.
+		radioButtonProtein.addActionListener(e -> selectProteinsForOption(HousekeepingGenesOption.Protein));
+		radioButtonAllGenes.addActionListener(e -> selectProteinsForOption(HousekeepingGenesOption.All));
 		
 		setRadioButtonProperties(radioButtonAllGenes);
 		setRadioButtonProperties(radioButtonProtein);
@@ -140,7 +146,8 @@
 		switch(this.parameter.getHousekeepingGenesOption()) {
 			case Protein:
 				// Protein is selected only if its list has records. With an empty list no button
-				// is selected, so updateModel later leaves the parameter at Protein.
+				// is selected, so updateModel later leaves the parameter at Protein. The summary
+				// line then tells the user that the list is empty.
 				if (!codesetRecordsMap.get(HousekeepingGenesOption.Protein).isEmpty()) {
 					radioButtonProtein.setSelected(true);
 					radioButtonProtein.doClick();
@@ -152,6 +159,10 @@
 			default:
 				break;
 		}
+		
+		// A replayed click has already renewed the summary, but with an empty Protein list or
+		// another stored option there was no click.
+		updateSelectionSummary();
 	}
 	
 	@Override
@@ -175,4 +186,55 @@
 	@Override
 	public void resetModel() {
 	}
+	
+	/*
+		Selects the cached records of the option in the gene table and renews the summary line
+	*/
+	protected void selectProteinsForOption(HousekeepingGenesOption option) {
+		selectCodesetRecords(geneTable, codesetRecordsCache.get(analyteTypeDetails).get(option));
+		updateSelectionSummary();
+	}
+	
+	/*
+		Writes the summary line and the tooltips of both radio buttons. A subclass whose selector
+		row has its own listeners should call this after each change of the selected button.
+	*/
+	protected void updateSelectionSummary() {
+		String proteinCoverage = describeCoverage(radioButtonProtein, HousekeepingGenesOption.Protein);
+		String allCoverage = describeCoverage(radioButtonAllGenes, HousekeepingGenesOption.All);
+		
+		radioButtonProtein.setToolTipText(proteinCoverage);
+		radioButtonAllGenes.setToolTipText(allCoverage);
+		
+		// The buttons are asked, not the parameter: with an empty Protein list the parameter
+		// still says Protein although that button was not selected.
+		String summary;
+		if (radioButtonAllGenes.isSelected()) {
+			summary = allCoverage;
+		} else if (radioButtonProtein.isSelected()) {
+			summary = proteinCoverage;
+		} else {
+			summary = "No option is selected.";
+		}
+		
+		// An empty Protein list is worth a remark whatever is selected, but not twice.
+		if (!radioButtonProtein.isSelected() && getProteinCount(HousekeepingGenesOption.Protein) == 0) {
+			summary += " " + proteinCoverage;
+		}
+		
+		selectionSummaryLabel.setText(summary);
+	}
+	
+	private String describeCoverage(JRadioButton radioButton, HousekeepingGenesOption option) {
+		int count = getProteinCount(option);
+		String amount = count == 0 ? "no" : String.valueOf(count);
+		
+		return radioButton.getText() + " covers " + amount + (count == 1 ? " protein." : " proteins.");
+	}
+	
+	private int getProteinCount(HousekeepingGenesOption option) {
+		List<CodesetRecord> codesetRecords = codesetRecordsCache.get(analyteTypeDetails).get(option);
+		// A list that is not cached counts as empty, the summary is only informative.
+		return codesetRecords == null ? 0 : codesetRecords.size();
+	}
 }
